The sub table already records one count per counter per day, but the only way to read it is to load every entry for every counter at once. Nothing returns a single counter's history in date order, its entries over a date range, all counters for one day, its latest entry, its total or how many days it was recorded. A single day can't be removed either, only all of a counter's days at once. Screens like the calendar list need these per-counter views. Existing reads and writes must behave exactly as they do now.

The helper keeps two tables. The main table has one row per unique counter name. The sub table has entries keyed by name and date, and insertOrUpdateDataSub keeps them to one row per pair. That sub table is effectively a per-counter daily history. Yet the only read over it is selectAllData, a plain "select * from" the sub table with no where clause and no order by. A caller who wants one counter's days must pull every row for every counter, filter by name itself, and sort by date itself. Totals and "last recorded day" must be computed the same way in Java. On the delete side, deleteSubCategory removes every sub row for a name across all dates. No operation removes one day's entry, and insertOrUpdateDataSub can only overwrite a count, not drop the row.

Take a concrete table: Water on d1 with count 3, Water on d2 with count 5, Tea on d1 with count 2. Today selectAllData returns all three rows in whatever order SQLite scans them. Getting Water's history, its total of 8, or the fact that d2 is its latest day is all left to each caller. Dropping just Water's d1 row is impossible through the helper. The only choices are deleteSubCategory("Water"), which also wipes d2, or deleteCategory, which wipes the main row too.

I want the sub table to be readable as a history in the helper itself. By name in date order. By name over an inclusive date range. All counters on a single date. The latest entry for a name. The sum of a name's counts. The number of entries it has. I also want a way to remove one name-and-date entry alone. For the table above, asking for Water's history gives [d1:3, d2:5], the sum gives 8, the entry count gives 2, and the latest entry is d2 with 5. Asking for d1 gives Tea then Water. Removing Water on d1 returns true and leaves Water's d2 row and its main row in place; removing it a second time returns false because delete then reports zero rows.

Every new read needs to turn a cursor row into a CounterData, exactly as selectMainAllData, selectAllData and selectSingleData already do with the same long constructor call. The column constants of the two tables hold identical strings, as the comment on them says. So one private readRow looking columns up by name serves main and sub rows alike. A readRows wrapper loops moveToNext, adds each row to a list and closes the cursor. I fold the three existing readers onto these so four new readers do not add four more copies of that call.

This refactor must not change what the existing reads return. I keep their try blocks and empty catches where they are. readRows adds rows into the caller's list as it goes and closes the cursor only after the loop, just as the inline loops did. So a failure partway still leaves the rows read so far in the returned list. The cursor is still left unclosed in that case, as today. selectSingleData keeps its while loop and still assigns on each matching row; only the constructor call moves into readRow. The unused counterData locals in the two list readers go away with the loops.

For ordering I add two private constants: date ascending then uuid ascending, and the reverse. Dates are TEXT in the schema, so SQLite compares them as strings. The values come from Utility.getCurrentDate(), and the tests pass values like "2026-01-03", so the format is probably year-month-day, which sorts correctly as text. That still has to be checked against the utility. If the format were day-first, both the order and the range query would follow the text and not the calendar. The comments on the new methods say dates are compared as text so nobody assumes otherwise. The uuid tie-breaker matters only if a name ever has two rows for one date. insertOrUpdateDataSub prevents that, but the schema does not, so insertion order is the sensible fallback.

I write the queries with rawQuery and "?" arguments, the way selectSingleData and checkDataInMain already do. I could use SQLiteDatabase.query instead, but string-built SQL with bound arguments is this file's style. It also keeps names and dates out of the SQL text. The range query uses greater-or-equal and less-or-equal so both ends are inclusive. With from d1 and to d1 it returns only Water's d1 row. With from d2 and to d1 it returns nothing, which I leave as is instead of swapping the bounds.

The latest entry uses the descending order with "limit 1" and moveToFirst. It returns null when the name has no rows or the query throws, mirroring selectSingleData's contract, so callers can handle both the same way. For Water it gives d2 with count 5; for a name like Coffee with no entries it gives null.

The sum needs care. SQL SUM over no rows yields NULL, not 0. I check isNull(0) before reading and return 0 otherwise. I return a long read with getLong, because a counter summed over many days can outgrow an int even when each day fits. On failure it also returns 0, matching how the other readers swallow exceptions. The entry count uses DatabaseUtils.queryNumEntries with a selection and arguments. That is another overload of the call countRecord already makes, so no new import is needed. Since the sub table holds one row per name and date, this count is the number of days recorded for that name.

deleteSubEntry follows deleteSubCategory's shape but calls getWritableDatabase first, as most of the other writers do. It deletes with "name = ? and date = ?", the same where clause insertOrUpdateDataSub uses for its update, so it targets exactly the row that method maintains. It returns true only when a row went away. It never touches the main table, so the counter and its current count stay. Callers who want to reset the main count still call updateDetails, as the main screen probably does today after deleteSubCategory.

None of the new methods go on DBOperation. That interface is shared elsewhere, and adding to it would force every implementer to change. Like deleteSubCategory, they are public methods on the helper without @Override, reachable by anyone holding a DBHelper, which is how the activities already use it. No method, parameter, return value or exception of the existing API changes, and the schema and stored values stay the same. The database name and version do not change, and no new table or index appears, so existing files open as before. The class header gains a sentence describing the history reads so it stays accurate.

Tests should pin the date order for one name across out-of-order inserts. They should check the inclusive range at both ends and the empty result for a reversed range. The single-date query should return only that date's rows, in name order. The latest entry should be null for an unknown name. The sum should be 0, not an exception, for a name with no rows. The count should match the number of distinct dates after repeated insertOrUpdateDataSub calls on the same date. Removing one entry should leave the name's other dates and its main row in place, and should return false the second time. A regression case should confirm selectAllData, selectMainAllData and selectSingleData still return the same rows and fields as before the refactor.

@@ -4,7 +4,10 @@
  * The database is opened as soon as the object is built, so onCreate has already run before any
  * method is called, and every method works through the shared db field. Writes report success as a
  * boolean and hide exceptions. Reads turn each cursor row into a CounterData whose last flag is
- * false. Deleting a category removes its sub rows before its main row.
+ * false. Deleting a category removes its sub rows before its main row. The sub table can also be
+ * read as a per-name history: by name in date order, over a date range, for one date, or as the
+ * latest entry, the sum and the number of entries of a name. A single name and date entry can be
+ * removed on its own.
  */
 package com.brinodex.multicounter.database;
 
@@ -44,6 +47,13 @@
     public static final String KEY_SUB_COUNT = "count";
     public static final String KEY_SUB_DATE = "date";
 
+    /**
+     * Order for history reads: oldest date first, and rows of the same date in the order they
+     * were inserted. Dates are TEXT, so they are compared as text.
+     */
+    private static final String SUB_ORDER_BY_DATE = KEY_SUB_DATE + " ASC, " + KEY_SUB_ID + " ASC";
+    private static final String SUB_ORDER_BY_DATE_DESC = KEY_SUB_DATE + " DESC, " + KEY_SUB_ID + " DESC";
+
 
 
     /**
@@ -152,21 +162,13 @@
     public ArrayList<CounterData> selectMainAllData()
     {
         ArrayList<CounterData> data = new ArrayList<>();
-        CounterData counterData;
         db = this.getReadableDatabase();
         Cursor cursor = null;
 
         try {
              // If an exception is thrown partway through, the rows read so far are still returned.
              cursor = db.rawQuery("select * from "+TABLE_COUNT_MAIN, null);
-            while (cursor.moveToNext())
-            {
-                // Columns are looked up by name, so their order in the table does not matter.
-                counterData = new CounterData(cursor.getInt(cursor.getColumnIndex(KEY_MAIN_ID)), cursor.getString(cursor.getColumnIndex(KEY_MAIN_NAME)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_MAIN_COUNT)), cursor.getString(cursor.getColumnIndex(KEY_MAIN_DATE)), false);
-                data.add(counterData);
-            }
-            cursor.close();
+            readRows(cursor, data);
         }
         catch (Exception e)
         {
@@ -178,19 +180,12 @@
     public ArrayList<CounterData> selectAllData()
     {
         ArrayList<CounterData> data = new ArrayList<>();
-        CounterData counterData;
         db = this.getReadableDatabase();
         Cursor cursor = null;
 
         try {
             cursor = db.rawQuery("select * from "+ TABLE_COUNT_SUB, null);
-            while (cursor.moveToNext())
-            {
-                counterData = new CounterData(cursor.getInt(cursor.getColumnIndex(KEY_SUB_ID)), cursor.getString(cursor.getColumnIndex(KEY_SUB_NAME)),
-                        cursor.getInt(cursor.getColumnIndex(KEY_SUB_COUNT)), cursor.getString(cursor.getColumnIndex(KEY_SUB_DATE)), false);
-                data.add(counterData);
-            }
-            cursor.close();
+            readRows(cursor, data);
         }
         catch (Exception e)
         {
@@ -209,8 +204,7 @@
             // stays null when none does or the query throws.
             while (cs.moveToNext())
             {
-                counterData = new CounterData(cs.getInt(cs.getColumnIndex(KEY_MAIN_ID)), cs.getString(cs.getColumnIndex(KEY_MAIN_NAME)),
-                        cs.getInt(cs.getColumnIndex(KEY_MAIN_COUNT)), cs.getString(cs.getColumnIndex(KEY_MAIN_DATE)), false);
+                counterData = readRow(cs);
             }
             cs.close();
         }
@@ -220,6 +214,86 @@
         return counterData;
     }
 
+
+
+    /**
+     * Returns the sub entries recorded for one name, oldest date first. If the query throws, the
+     * rows read so far are returned, so the list is empty when nothing could be read.
+     */
+    public ArrayList<CounterData> selectSubDataByName(String name)
+    {
+        ArrayList<CounterData> data = new ArrayList<>();
+        db = this.getReadableDatabase();
+
+        try {
+            Cursor cursor = db.rawQuery("select * from "+TABLE_COUNT_SUB+" where " + KEY_SUB_NAME + " = ? order by " + SUB_ORDER_BY_DATE, new String[]{name});
+            readRows(cursor, data);
+        }
+        catch (Exception e)
+        {
+        }
+        return data;
+    }
+
+    /**
+     * Returns the sub entries for one name whose date lies between fromDate and toDate, both
+     * included, oldest first. Dates are compared as text, so a fromDate after toDate gives nothing.
+     */
+    public ArrayList<CounterData> selectSubDataBetween(String name, String fromDate, String toDate)
+    {
+        ArrayList<CounterData> data = new ArrayList<>();
+        db = this.getReadableDatabase();
+
+        try {
+            Cursor cursor = db.rawQuery("select * from "+TABLE_COUNT_SUB+" where " + KEY_SUB_NAME + " = ? and "
+                    + KEY_SUB_DATE + " >= ? and " + KEY_SUB_DATE + " <= ? order by " + SUB_ORDER_BY_DATE,
+                    new String[]{name, fromDate, toDate});
+            readRows(cursor, data);
+        }
+        catch (Exception e)
+        {
+        }
+        return data;
+    }
+
+    /* Returns the sub entries of every name on one date, ordered by name */
+    public ArrayList<CounterData> selectSubDataByDate(String date)
+    {
+        ArrayList<CounterData> data = new ArrayList<>();
+        db = this.getReadableDatabase();
+
+        try {
+            Cursor cursor = db.rawQuery("select * from "+TABLE_COUNT_SUB+" where " + KEY_SUB_DATE + " = ? order by "
+                    + KEY_SUB_NAME + " ASC, " + KEY_SUB_ID + " ASC", new String[]{date});
+            readRows(cursor, data);
+        }
+        catch (Exception e)
+        {
+        }
+        return data;
+    }
+
+    /**
+     * Returns the sub entry with the latest date for one name. The result stays null when the name
+     * has no entries or the query throws.
+     */
+    public CounterData selectLatestSubData(String name)
+    {
+        db = this.getReadableDatabase();
+        CounterData counterData = null;
+        try {
+            Cursor cs = db.rawQuery("select * from "+TABLE_COUNT_SUB+" where " + KEY_SUB_NAME + " = ? order by " + SUB_ORDER_BY_DATE_DESC + " limit 1", new String[]{name});
+            if (cs.moveToFirst())
+            {
+                counterData = readRow(cs);
+            }
+            cs.close();
+        }
+        catch (Exception ignored) {
+
+        }
+        return counterData;
+    }
 
 
     /*Delete the category and all its sub entries*/
@@ -241,6 +315,18 @@
     public boolean deleteSubCategory(String name)
     {
         long rowId = db.delete(TABLE_COUNT_SUB, KEY_SUB_NAME + " = ?", new String[]{name});
+        return (rowId>0);
+    }
+
+
+    /**
+     * Removes the sub entry for one name on one date, leaving its other dates and its main row as
+     * they are. The result is true only when such an entry existed.
+     */
+    public boolean deleteSubEntry(String name, String date)
+    {
+        db = this.getWritableDatabase();
+        long rowId = db.delete(TABLE_COUNT_SUB, KEY_SUB_NAME + " = ? and " + KEY_SUB_DATE + " = ?", new String[]{name, date});
         return (rowId>0);
     }
 
@@ -280,6 +366,41 @@
     }
 
 
+    /**
+     * Adds up the counts of every sub entry for one name. A name without entries, or a failed
+     * query, gives 0.
+     */
+    public long sumSubCount(String name)
+    {
+        db = this.getReadableDatabase();
+        long total = 0;
+        try {
+            Cursor cs = db.rawQuery("select sum(" + KEY_SUB_COUNT + ") from " + TABLE_COUNT_SUB + " where " + KEY_SUB_NAME + " = ?", new String[]{name});
+            // sum over no rows is NULL, which is left as 0.
+            if (cs.moveToFirst() && !cs.isNull(0))
+            {
+                total = cs.getLong(0);
+            }
+            cs.close();
+        }
+        catch (Exception ignored) {
+
+        }
+        return total;
+    }
+
+
+    /**
+     * Counts the sub entries for one name. Since a name keeps one entry per date, this is the
+     * number of days recorded for it.
+     */
+    public long countSubDays(String name)
+    {
+        db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_COUNT_SUB, KEY_SUB_NAME + " = ?", new String[]{name});
+    }
+
+
     @Override
     public boolean checkDataInMain(String name) {
         db = this.getWritableDatabase();
@@ -295,4 +416,29 @@
     }
 
 
+    /**
+     * Turns the current cursor row into a CounterData whose last flag is false. Columns are looked
+     * up by name, and both tables share the same column names, so this serves main and sub rows.
+     */
+    private CounterData readRow(Cursor cursor)
+    {
+        return new CounterData(cursor.getInt(cursor.getColumnIndex(KEY_MAIN_ID)), cursor.getString(cursor.getColumnIndex(KEY_MAIN_NAME)),
+                cursor.getInt(cursor.getColumnIndex(KEY_MAIN_COUNT)), cursor.getString(cursor.getColumnIndex(KEY_MAIN_DATE)), false);
+    }
+
+
+    /**
+     * Adds every remaining row of the cursor to data, then closes the cursor. If reading throws
+     * partway through, the rows added so far stay in data and the exception reaches the caller.
+     */
+    private void readRows(Cursor cursor, ArrayList<CounterData> data)
+    {
+        while (cursor.moveToNext())
+        {
+            data.add(readRow(cursor));
+        }
+        cursor.close();
+    }
+
+
 }
